While an example is being generated or a situation is being submitted, the create screen shows a blocking overlay, but the overlay only stops touches. A field that already has focus keeps the keyboard open, so the user can go on changing the form during the request, and a hardware keyboard or accessibility service can still trigger the controls underneath. The generate-example button also stays enabled while an example is loading. During either request, the keyboard should close, the form and buttons should have no effect, and the generate-example button should be disabled. Input should work normally again afterwards.

The screen is meant to be frozen while a request runs. The comment above the overlay condition says that example generation and submission both block input, and the condition is `state.isExampleLoading || state.isSubmitting`. What that condition actually does is compose `LoadingOverlay()`, and the comment inside the overlay describes how it blocks: a translucent scrim whose clickable swallows taps. That is a pointer-level mechanism, so it covers only input that arrives as a touch on the screen's own surface.

Text input does not arrive that way. Once a field has focus, the soft keyboard sends its text straight to that field, and drawing a scrim over the field does not take its focus away. The file's header comment says that form edits are sent back as Intents and that displayed values change only when the ViewModel emits a new State. So a keystroke during loading becomes an ordinary Intent and goes out through `onIntent`, because the stateless overload passes that callback on with no regard for the loading flags.

The same gap exists for input that is neither touch nor typing. A hardware keyboard can move focus to a control beneath the scrim and activate it, and an accessibility service can invoke a click action directly on a node. Neither route passes through the scrim's tap handling. The generate-example button has a matching hole in its own condition: `enabled` is `!state.isSubmitting && state.character != null`, which ignores `isExampleLoading` completely, so the button stays enabled during the very request it starts.

A concrete case makes this clear. Suppose the user role is "Guest", its field has focus, and the user starts an example, so `isExampleLoading` is true and `isSubmitting` is false. Under the present lines the overlay appears and the keyboard stays open, and typing an "s" sends the value "Guests" to the callback. With a character chosen, the generate button's `enabled` evaluates to true in the same state. With the new lines, focus is cleared when the flag turns true, an Intent carrying "Guests" would be dropped if it still arrived, and `enabled` evaluates to false.

What the ViewModel does with such a late edit needs checking there, but neither likely result is good. The generated example probably fills the same fields when it arrives, in which case the extra text is either overwritten or survives next to it. During submission, the text on screen can probably drift away from what was sent. The screen should not depend on the ViewModel sorting this out when its own overlay already promises that input is blocked.

I want two measures, because each covers something the other does not. Clearing focus closes the keyboard, which is the visible part and tells the user that typing is over for now. On its own it is not enough, since a hardware keyboard can bring focus back while the request is still running. Dropping Intents while blocked is what gives the guarantee, whichever input route is used. On its own, though, it would leave an open keyboard that silently ignores every key.

For the Intents, I put the check in the public stateless overload and move the drawing code into a private `OriginalSituationCreateLayout`, which receives only the guarded callback. The alternative is to wrap the callback locally and hand the wrapper to each child call. That works today, but the unguarded `onIntent` would still be in scope next to the wrapper, and a control added later could easily take the wrong one. With the split, nothing in the layout can reach the unguarded callback. The public signature keeps its three parameters and the default modifier, so existing calls still compile.

I also considered making the overlay itself consume key events and hide the nodes beneath it from accessibility services. That needs focus handling inside the overlay, and removing semantics could make tagged nodes impossible to find for tests that inspect the loading state. Checking at the single point where Intents leave the screen is smaller and does not depend on how each child component handles focus or semantics.

The focus clearing belongs in a `LaunchedEffect` keyed on the blocked flag, so it runs when the flag changes and not on every recomposition. If the screen is first composed while a request is already running, the effect also runs then, which is harmless. When the flag returns to false, the effect restarts and does nothing. Focus is therefore not restored after loading, and the user taps a field again to continue. I think that is right, because a generated example may just have changed the text and a reopened keyboard would cover part of it.

The two flags now matter in four places: the guard, the focus clearing, the overlay and the generate button. I give the combination one name, a private extension property `isInputBlocked` on `State`, so these places cannot drift apart the way the button's condition already has. The button becomes `!state.isInputBlocked && state.character != null`. For submission this gives the same result as before, and a missing character still disables the button when nothing is running.

One small window remains. The guard uses the flag from the latest composition, so a key handled between the ViewModel setting the flag and the next recomposition can still get through. That is about a frame, and the overlay has the same delay. Closing it fully would be the ViewModel's job. The comments in the file header and the overlay also need to say that the scrim stops only touches, because the current wording claims more than it does.

A test should compose the stateless overload with a recording callback. With `isExampleLoading` true, and separately with `isSubmitting` true, it should invoke a semantic click and a text change on the tagged nodes and check that nothing is recorded. It should also give a field focus, switch the flag on and check that the focus is gone, check that the generate button is disabled in both states, and confirm that Intents are recorded again once both flags are false.

@@ -6,7 +6,8 @@
  * Form edits and button taps are sent back as Intents, so the displayed values only change when
  * the ViewModel emits a new State. The stateless layout stacks a header and a scrolling form,
  * places a bottom bar over the form, and covers everything with a blocking overlay while work is
- * in progress.
+ * in progress. During that time the stateless overload also clears focus and forwards no Intents,
+ * because the overlay by itself only stops touches.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.originalSituationCreate
 
@@ -155,6 +156,42 @@
     onIntent: (Intent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val isInputBlocked = state.isInputBlocked
+
+    // The loading overlay does not take focus away from a text field, so without this the keyboard
+    // would stay open on top of it. Focus is not restored when the request ends; the user taps a
+    // field again to continue.
+    LaunchedEffect(isInputBlocked) {
+        if (isInputBlocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Hardware keys and accessibility actions can still reach the controls under the overlay, so
+    // whatever they trigger during a request is dropped here, before it leaves the screen.
+    OriginalSituationCreateLayout(
+        state = state,
+        onIntent = { intent ->
+            if (!isInputBlocked) {
+                onIntent(intent)
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the header, form, bottom bar and loading overlay. The onIntent it receives is already
+ * guarded by the stateless overload, so controls in here need no loading check before sending an
+ * Intent.
+ */
+@Composable
+private fun OriginalSituationCreateLayout(
+    state: State,
+    onIntent: (Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val colors = LocalAppV4Colors.current
     val density = LocalDensity.current
     // Used by the root tap detector so that tapping outside a field drops focus and hides the
@@ -221,9 +258,9 @@
                 ),
         )
 
-        // The overlay appears if either flag is set, so example generation and submission both
-        // block input.
-        if (state.isExampleLoading || state.isSubmitting) {
+        // Shown under the same condition that clears focus and drops Intents, so the scrim is
+        // visible exactly while input is blocked.
+        if (state.isInputBlocked) {
             LoadingOverlay()
         }
     }
@@ -251,10 +288,11 @@
             onClickChangeCharacter = { onIntent(Intent.OnClickChangeCharacter) },
         )
 
-        // Enabled only when a character is set and no submit is running; with state.character ==
-        // null the button stays disabled even if every field is filled.
+        // Enabled only when a character is set and neither an example request nor a submit is
+        // running; with state.character == null the button stays disabled even if every field is
+        // filled.
         OriginalSituationSummaryRow(
-            enabled = !state.isSubmitting && state.character != null,
+            enabled = !state.isInputBlocked && state.character != null,
             onClickGenerateExample = { onIntent(Intent.OnClickGenerateExample) },
             modifier = Modifier.testTag("free_talk_original_situation_create_summary_row"),
             buttonModifier = Modifier.testTag("free_talk_original_situation_create_generate_example_button"),
@@ -335,7 +373,8 @@
     }
 
     // A translucent scrim whose no-indication clickable swallows taps, so the controls beneath
-    // cannot be pressed while loading.
+    // cannot be pressed by touch while loading. It does not stop key events or accessibility
+    // actions; the stateless screen overload drops the Intents those produce.
     Box(
         modifier = Modifier
             .testTag("free_talk_original_situation_create_loading_overlay")
@@ -415,6 +454,13 @@
 }
 
 /**
+ * True while an example is being generated or the situation is being submitted. The overlay, the
+ * focus clearing, the Intent guard and the generate-example button all follow this one condition.
+ */
+private val State.isInputBlocked: Boolean
+    get() = isExampleLoading || isSubmitting
+
+/**
  * Shared by the form and the bottom bar, so on wide screens both stay centred at the same 400dp
  * width.
  */
